The fail-closed demonstration in the streaming sign-then-encrypt scenario only checks one kind of damage: a few flipped bytes in the middle of the artifact. The streaming-specific risk is different. A stream that stops early contains only genuine bytes, and only the end-of-stream verdict can catch it. The scenario should also show that a cut-short artifact is rejected with the typed integrity error and leaves no plaintext behind. When any check fails, the output should say which guarantee broke instead of printing a single generic line.

Today the integrity guard copies the good nested artifact to a separate path and inverts up to eight bytes starting at 60% of its length. It then runs the streaming decrypt-then-verify through `withOverwrite()` and records two booleans. The first, `failClosed`, says whether a `StreamIntegrityException` was thrown. The second, `noPlaintextPersisted`, says whether the output file is absent afterwards. That is a sound check, but it only covers modification. The scenario's purpose line stresses a fail-closed end-of-stream verdict, and the case that verdict exists for is a truncated stream.

With truncation, every byte that arrives is authentic. Only the missing tail reveals the problem. A streaming decryptor that writes plaintext as it goes and never reaches its final check could leak a partial plaintext here. It would still pass the bit-flip test, because that damage sits in the middle of the stream. So the scenario currently demonstrates one of two fail-closed properties while its text implies both.

The second weakness is the ending. `success` is a conjunction of five booleans. When it is false, the only output is "SCENARIO 21 did not meet every expected condition — review the steps above." The individual results do appear as `true`/`false` in earlier lines, but they are spread across several steps and worded differently. A reader has to match them back to the conjunction. Adding more checks makes this worse, so I will add the report together with the new check.

For truncation I want the same shape as the tamper case. Copy `nestedFile` to its own path with `REPLACE_EXISTING`, damage the copy, and delete any leftover output first. Then decrypt through `withOverwrite()` so the destination guard cannot produce the rejection, accept only `StreamIntegrityException`, and check the output is absent. Writing that try/catch a second time would duplicate the careful comment about why `withOverwrite()` is used and why other exceptions must abort. So I move that logic into one private helper, `rejectedAsIntegrityFailure(sdk, artifact, output)`. It deletes the output, runs the decrypt, returns false if the call completes and true on `StreamIntegrityException`. Anything else propagates, which matches today's behaviour of aborting the scenario. It declares `throws Exception`, like `runScenario`, because I do not want to guess the SDK call's checked exceptions.

The existence check stays at the call site rather than inside the helper. The two verdicts are reported separately today, and I want that separation for both damage kinds. A decryptor could throw the right exception and still leave a partial file. Folding both into one boolean would hide exactly that.

Another design would make the truncation its own numbered step. That would mean renumbering every step banner for no behavioural gain. Truncation belongs with the existing integrity guard, so it sits in the same section. I update that section's banner comment and its console line from "tampering the ciphertext" to "tampering or truncating the ciphertext".

The truncation helper, `truncateArtifact`, reads the file and keeps the first 80%. It writes back `Arrays.copyOf(bytes, keep)`, which needs `java.util.Arrays` imported. The bound is `keep = Math.min(bytes.length, Math.max(1, (int) (bytes.length * 0.8)))`. The `Math.max(1, …)` mirrors `corruptCiphertextBody`, which also never touches the first byte. The `Math.min` matters because `Arrays.copyOf` pads with zeros when asked for more than the array holds. For an empty file, `Math.max` alone would give 1 and grow the file by a zero byte. With the `min`, an artifact of 0 or 1 bytes is left unchanged, which again matches the tamper helper's behaviour for tiny inputs.

Take a 1000-byte artifact as an example. Today the tamper case inverts bytes 600 to 607 and nothing else is tested. With the change, the tamper case is identical. The truncation case additionally writes an 800-byte copy holding bytes 0 to 799, so the last 200 bytes are gone, authentication data included. For a 10-byte artifact, the tamper case flips bytes 6 to 9 (the window is cut at the end) and the truncation keeps 8 bytes. For a 1-byte artifact, both helpers leave the file as is. The decrypt then almost certainly rejects or accepts it for reasons unrelated to the damage, but that degenerate case was already present for tampering.

The new outputs use their own paths, `scenario21_truncated.jwe` and `scenario21_truncated_out.txt`, next to the tampered ones. The good artifact and the tamper results stay independent. Repeated runs overwrite the copy and delete the stale output before the check, as the tamper case already does.

`success` gains `truncationFailClosed` and `noTruncatedPlaintextPersisted`. A truncated stream that decrypts, or leaves a file behind, now makes the scenario unsuccessful. The success box line about tampering becomes "Fail-closed on tampered/truncated ciphertext", padded to the same inner width. The comment above `success` still says every check from steps 5 and 6 must pass. It now also says failure is printed as a per-check report rather than thrown.

In the else branch I keep the existing generic sentence verbatim and follow it with seven lines printed by a small `printCheck(label, passed)` helper. Each line shows `[PASS]` or `[FAIL]` and a short label, one per boolean in the conjunction, in the same order. A failed run then names the broken guarantee directly. The successful path prints nothing new beyond the two truncation lines and the reworded console line in the integrity section and the reworded box line.

The class Javadoc's fourth list item is reworded to say that both bit-flipping and cutting the stream short are expected to raise the typed exception with no output left on disk. A short paragraph after the list mentions the per-check report. The item about overwrite protection and the rest of the comment stay as they are.

Nothing a caller depends on changes. `main(String[])` keeps its signature, and both menu entries call it the same way. All new members are private, and the SDK calls follow patterns already in the file: `sdk.withOverwrite().decryptThenVerifyFileStream(...)` and `Files.copy` with `REPLACE_EXISTING`. A check of the new behaviour should pin down four things. A truncated artifact must raise `StreamIntegrityException` and not some other exception. No truncated output file may exist afterwards. The 80% bound must never grow a file. A deliberately failing condition must show up as `[FAIL]` on its own labelled line.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -29,10 +30,14 @@
  *       decrypts and verifies the artifact and returns a two-verdict result.</li>
  *   <li><b>Overwrite protection:</b> an existing destination is refused by default and replaced
  *       when the call goes through {@link AuthenticatedSdk#withOverwrite()}.</li>
- *   <li><b>Fail-closed integrity guard:</b> tampering with the ciphertext body is expected to be
- *       rejected with a typed {@link co.alvovio.ankasecure.sdk.exception.StreamIntegrityException}
- *       and no output file left on disk.</li>
+ *   <li><b>Fail-closed integrity guard:</b> tampering with the ciphertext body, and cutting the
+ *       stream short, are each expected to be rejected with a typed
+ *       {@link co.alvovio.ankasecure.sdk.exception.StreamIntegrityException} and no output file
+ *       left on disk.</li>
  * </ol>
+ *
+ * <p>If any check does not hold, the scenario lists every check with its own PASS/FAIL mark, so the
+ * broken guarantee is named instead of only flagged.
  *
  * <p>No asymmetric keys are created dynamically: both sides are pre-provisioned playground keys
  * (ML-DSA-65 signing + ML-KEM-768 encryption), keeping the example focused on the streaming API.
@@ -162,39 +167,43 @@
     System.out.println();
 
     // ------------------------------------------------------------------
-    // 4) Fail-closed integrity guard: flip bits in the ciphertext body and the streaming decrypt
-    //    MUST reject the artifact rather than return a bogus plaintext / VALID verdict.
-    // ------------------------------------------------------------------
-    System.out.println("           Integrity guard: tampering the ciphertext must yield a fail-closed rejection.");
+    // 4) Fail-closed integrity guard: flip bits in the ciphertext body, and separately cut the
+    //    stream short; in both cases the streaming decrypt MUST reject the artifact rather than
+    //    return a bogus plaintext / VALID verdict.
+    // ------------------------------------------------------------------
+    System.out.println("           Integrity guard: tampering or truncating the ciphertext must yield a fail-closed rejection.");
     Path tamperedFile = TEMP_DIR.resolve("scenario21_tampered.jwe");
-    // The copy is tampered with rather than nestedFile itself, so the good artifact stays intact;
-    // REPLACE_EXISTING lets repeated runs reuse the path.
+    // Copies are damaged rather than nestedFile itself, so the good artifact stays intact;
+    // REPLACE_EXISTING lets repeated runs reuse the paths.
     Files.copy(nestedFile, tamperedFile, StandardCopyOption.REPLACE_EXISTING);
     corruptCiphertextBody(tamperedFile);
 
     Path shouldNotExist = TEMP_DIR.resolve("scenario21_tampered_out.txt");
-    // The output is removed first, so that the existence check after the call reflects only this
-    // decrypt, not a file left over from an earlier run.
-    Files.deleteIfExists(shouldNotExist);
-
-    boolean failClosed;
-    try {
-      // withOverwrite() is used so that a rejection cannot come from the destination guard; only a
-      // StreamIntegrityException counts as fail-closed, and any other exception aborts the
-      // scenario.
-      sdk.withOverwrite().decryptThenVerifyFileStream(tamperedFile, shouldNotExist);
-      failClosed = false;
-    } catch (StreamIntegrityException expected) {
-      failClosed = true;
-    }
+    boolean failClosed = rejectedAsIntegrityFailure(sdk, tamperedFile, shouldNotExist);
     boolean noPlaintextPersisted = !Files.exists(shouldNotExist);
     System.out.println("           Fail-closed on tampered ciphertext (typed integrity rejection): " + failClosed);
     System.out.println("           No plaintext persisted for the INVALID verdict: " + noPlaintextPersisted);
+
+    // A stream that simply stops early is the failure mode specific to streaming: every byte that
+    // did arrive is genuine, so only the end-of-stream verdict can catch it.
+    Path truncatedFile = TEMP_DIR.resolve("scenario21_truncated.jwe");
+    Files.copy(nestedFile, truncatedFile, StandardCopyOption.REPLACE_EXISTING);
+    truncateArtifact(truncatedFile);
+
+    Path truncatedOut = TEMP_DIR.resolve("scenario21_truncated_out.txt");
+    boolean truncationFailClosed = rejectedAsIntegrityFailure(sdk, truncatedFile, truncatedOut);
+    boolean noTruncatedPlaintextPersisted = !Files.exists(truncatedOut);
+    System.out.println("           Fail-closed on truncated ciphertext (typed integrity rejection): "
+        + truncationFailClosed);
+    System.out.println("           No plaintext persisted for the truncated stream: "
+        + noTruncatedPlaintextPersisted);
     System.out.println();
 
     // Success is reported only when every check from steps 5 and 6 passed; failure is printed as a
-    // message rather than thrown.
-    boolean success = roundTripOk && overwriteGuardHeld && overwriteAllowed && failClosed && noPlaintextPersisted;
+    // per-check report rather than thrown.
+    boolean success = roundTripOk && overwriteGuardHeld && overwriteAllowed
+        && failClosed && noPlaintextPersisted
+        && truncationFailClosed && noTruncatedPlaintextPersisted;
     if (success) {
       System.out.println("╔═══════════════════════════════════════════════════════════════╗");
       System.out.println("║               ✅ SCENARIO 21 SUCCESSFUL                        ║");
@@ -202,10 +211,44 @@
       System.out.println("║  Streaming nested ops complete:                               ║");
       System.out.println("║  • VALID round-trip (sign-then-encrypt / decrypt-then-verify) ║");
       System.out.println("║  • Overwrite protection (default guard + withOverwrite())     ║");
-      System.out.println("║  • Fail-closed on tampered ciphertext (nothing persisted)     ║");
+      System.out.println("║  • Fail-closed on tampered/truncated ciphertext               ║");
       System.out.println("╚═══════════════════════════════════════════════════════════════╝");
     } else {
       System.out.println("SCENARIO 21 did not meet every expected condition — review the steps above.");
+      printCheck("VALID round-trip (signature + matching plaintext)", roundTripOk);
+      printCheck("Default policy protected the existing destination", overwriteGuardHeld);
+      printCheck("withOverwrite() replaced the destination with a VALID result", overwriteAllowed);
+      printCheck("Tampered ciphertext rejected with StreamIntegrityException", failClosed);
+      printCheck("No plaintext persisted for the tampered artifact", noPlaintextPersisted);
+      printCheck("Truncated ciphertext rejected with StreamIntegrityException", truncationFailClosed);
+      printCheck("No plaintext persisted for the truncated artifact", noTruncatedPlaintextPersisted);
+    }
+  }
+
+  /**
+   * Prints one line of the failure report, marking whether the named check held.
+   */
+  private static void printCheck(String label, boolean passed) {
+    System.out.println("           [" + (passed ? "PASS" : "FAIL") + "] " + label);
+  }
+
+  /**
+   * Runs the streaming decrypt-then-verify on a damaged artifact and reports whether it was
+   * rejected with a typed {@link StreamIntegrityException}.
+   *
+   * <p>The output is removed first, so that an existence check after this call reflects only this
+   * decrypt, not a file left over from an earlier run. withOverwrite() is used so that a rejection
+   * cannot come from the destination guard; only a StreamIntegrityException counts as fail-closed,
+   * and any other exception propagates and aborts the scenario.
+   */
+  private static boolean rejectedAsIntegrityFailure(AuthenticatedSdk sdk, Path artifact, Path output)
+      throws Exception {
+    Files.deleteIfExists(output);
+    try {
+      sdk.withOverwrite().decryptThenVerifyFileStream(artifact, output);
+      return false;
+    } catch (StreamIntegrityException expected) {
+      return true;
     }
   }
 
@@ -226,4 +269,16 @@
     }
     Files.write(artifact, bytes);
   }
+
+  /**
+   * Drops the final 20% of the artifact, as if the stream had stopped early, so the end-of-stream
+   * verdict can no longer be reached.
+   */
+  private static void truncateArtifact(Path artifact) throws IOException {
+    byte[] bytes = Files.readAllBytes(artifact);
+    // At least the first byte is kept and the length never grows, so a 1000-byte artifact keeps
+    // bytes 0 to 799, while an artifact of 1 byte or fewer is left unchanged.
+    int keep = Math.min(bytes.length, Math.max(1, (int) (bytes.length * 0.8)));
+    Files.write(artifact, Arrays.copyOf(bytes, keep));
+  }
 }
